The reservation tab has a form for party size, day and meal time, but in practice nobody can use it. Loading data never selects the form, and every tap only shows the menu-preview toast. Visitors should be able to open the form, pick entries, see the labels follow their choices, and leave again through the "my" button. The confirm button should look inactive, and say why, when the choices cannot make a reservation. A refresh must not close an open form or lose its choices. A missing day should read "- -", not "null(". Nothing may be submitted: confirming and booking actions keep the preview toast.

The form exists as a layout, but nothing leads to it. With the default forceState of -1, setData picks STATE_WAITE when user_book_table is null or empty and STATE_MY otherwise. STATE_RESERVE therefore needs an explicit forceState. Every listener in initListener ends in the same preview toast, so no tap can supply that state either.

The three selection adapters have the same problem one level down. setData highlights position 0 in each and stores the first entry of num, day and type, and the item click listeners change nothing after that. Even if the form were shown, it would be a static picture of the first party size, the first day and the first meal time.

I keep the meaning of the preview but narrow it. Browsing the form only needs data that is already in the FoodsTableBean, so it can work locally. Confirming a reservation and acting on an existing booking would need the server, so both keep the toast. Submitting for real would need a request whose contract I would have to guess, and it would contradict the text of the toast.

For selection, each listener passes its position to a small function that reads the entry from mBean, stores it, moves the highlight with setSelectPosition and rebuilds the affected label. I read from the bean with getOrNull, so a position that no longer exists is ignored. I call notifyDataSetChanged after setSelectPosition, because today replaceData always follows it and setSelectPosition probably does not redraw the rows by itself.

The main button now acts on the current state. Outside the form it opens the form if another reservation is allowed, and inside the form it means confirm. The rule for opening matches the styling that is already there: with no bookings the waiting layout always shows an active button, while with bookings the button is active only when is_book equals "1". If the button is grey in STATE_MY, a tap now explains that no further table can be reserved.

The form also needs a way out. The "my" button returns to the layout that the data implies: the bookings if there are any, otherwise the waiting view together with a short toast that there are no bookings. I prefer this to forcing STATE_MY with an empty list, because that would show a blank page whose button may be grey, and the visitor could be stuck there.

Both buttons are looked up on the activity, so a tap could arrive while the fragment has no view. That is harmless while the listeners only show a toast, but switchLayout calls requireView. The two handlers therefore return early when view is null. If no bean has been loaded yet, they call refresh instead of opening an empty form.

Once choices can change, the reset in setData becomes a defect. ShopToOrderFragment checks for this fragment type and probably calls refresh on it, so an open form could close and return to its first entries without any action from the visitor. setData now keeps STATE_RESERVE if the form is open and the new bean still allows a reservation. An explicit forceState still takes precedence.

Choices have to be restored by value, not by index, because the lists can shift. Suppose the days have the times "86400" and "172800" and the visitor has picked the second. Under the present lines, a refresh with the same list highlights index 0 and stores "86400". Under the new lines, findSelectPosition returns 1 and "172800" stays selected. If the refreshed list starts at "172800", the result is 0, which is still the same day.

Party sizes are compared directly, days by time and meal times by title. Those are the fields that this fragment already uses, and I do not want to rely on the bean classes defining equality. If two meal times had the same title, the first one would win, which I accept. When the selected entry has disappeared, coerceAtLeast turns -1 into 0. When the form is not open, the selections are cleared first, so a load still starts at the first entries as it does now.

The confirm button should reflect whether the choices are usable. getReserveHint returns a text when the party size, day or meal time is missing, or when getTableInfoByPeople finds no table type for the party size, and null otherwise. Take a party size of "10" in a shop where no table type holds ten people. Today STATE_RESERVE would style the button as active regardless. With the change it turns grey, and a tap says that no table fits. Picking a party size that fits makes it active again, and a tap then gives the preview toast.

That styling is the reason why setData has to change its order. Today switchLayout runs before the selections are assigned, which is fine because the STATE_RESERVE branch does not read them. Now that branch asks getReserveHint, so switchLayout must run after the three selections are set. The white and grey styles are also written out per branch, so I move them into one function with a boolean parameter.

The time label needs a correction now that people will see it. With an empty day list, mSelectDay is null, and the expression mSelectDay?.title + "(" yields text that starts with "null(", followed by a date formatted from no real time. The new lines use "- -" for the whole day part in that case. For a day that exists, the title, date pattern and meal suffix are built as before.

Tests should pin down that a first load still picks the waiting or bookings layout with the first entries selected, and that tapping an entry changes its label. A second load while the form is open should keep the form and the chosen day, including when the list has shifted. If that second load brings bookings and an is_book other than "1", the form should close to the bookings. A test should also check that confirming a complete form shows only the preview toast and sends no request.

@@ -2,10 +2,11 @@
  * Shows a shop's table-reservation tab in one of three layouts: a waiting view of table types, a
  * reservation form, or the user's existing bookings. processingLogic and refresh both call
  * getNetData, which fetches a FoodsTableBean for the shop and the current user and passes it to
- * setData. setData stores the bean, picks a layout through switchLayout, fills the five list
- * adapters, resets each selection to its first entry, and rebuilds the time and party-size labels.
- * Every click handler only shows the same toast saying the page is a menu preview, so no selection
- * changes after setData.
+ * setData. setData stores the bean, fills the five list adapters, restores or resets each
+ * selection, shows a layout through switchLayout, and rebuilds the time and party-size labels.
+ * The reservation form can be opened and its entries can be selected, but nothing is submitted:
+ * confirming it, or acting on an existing booking, only shows a toast saying the page is a menu
+ * preview.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -96,19 +97,20 @@
     }
 
     /**
-     * Holds the last bean given to setData; switchLayout reads its is_book flag and
-     * getTableInfoByPeople reads its list of table types.
+     * Holds the last bean given to setData; the click handlers, switchLayout and
+     * getTableInfoByPeople read it. It is null until the first load has succeeded.
      */
     private var mBean: FoodsTableBean? = null
 
     /**
-     * Only switchLayout writes this field.
+     * Only switchLayout writes this field. setData reads it to keep an open reservation form open,
+     * and the shared activity button reads it to decide what a tap means.
      */
     private var mCurrentState: Int = STATE_WAITE
 
     /**
-     * These are set in setData to the first entry of each bean list. Each is null when its list is
-     * null or empty, and the labels then fall back to "- -".
+     * These are set in setData and changed by a tap on an entry of the form. Each is null when its
+     * bean list is null or empty, and the labels then fall back to "- -".
      */
     private var mSelectPeopleNum: String? = null
     private var mSelectDay: ReserveDay? = null
@@ -155,36 +157,113 @@
     }
 
     /**
-     * Every listener below shows the same preview toast and changes no selection, state or
-     * request.
+     * Selecting entries and switching layouts work on the loaded data only. The actions on an
+     * existing booking still show the preview toast.
      */
     override fun initListener() {
         mReserveSelectPeopleNumAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-                ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                selectPeopleNum(position)
             }
 
         mReserveSelectTimeDayAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
-                ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                selectDay(position)
             }
 
         mReserveSelectMealTimeAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
-                ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                selectTimeType(position)
             }
 
         mReserveMyAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
-                ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+                showPreviewToast()
             }
 
         mToReserveTableMyButtonTv.setOnClickListener {
-            ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            onMyButtonClick()
         }
 
         mToReserveTableButton.setOnClickListener {
-            ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            onReserveButtonClick()
+        }
+    }
+
+    private fun showPreviewToast() {
+        ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+    }
+
+    /**
+     * The three select functions store the tapped entry, move the highlight to it and rebuild what
+     * depends on it. A position outside the current list is ignored.
+     */
+    private fun selectPeopleNum(position: Int) {
+        mSelectPeopleNum = mBean?.num?.getOrNull(position) ?: return
+        mReserveSelectPeopleNumAdapter.setSelectPosition(position)
+        mReserveSelectPeopleNumAdapter.notifyDataSetChanged()
+        updateReservePeopleNum()
+        // The party size decides whether a table type fits, so the confirm button may change too.
+        setReserveButtonActive(getReserveHint() == null)
+    }
+
+    private fun selectDay(position: Int) {
+        mSelectDay = mBean?.day?.getOrNull(position) ?: return
+        mReserveSelectTimeDayAdapter.setSelectPosition(position)
+        mReserveSelectTimeDayAdapter.notifyDataSetChanged()
+        updateReserveTimeTitle()
+    }
+
+    private fun selectTimeType(position: Int) {
+        mSelectTimeType = mBean?.type?.getOrNull(position) ?: return
+        mReserveSelectMealTimeAdapter.setSelectPosition(position)
+        mReserveSelectMealTimeAdapter.notifyDataSetChanged()
+        updateReserveTimeTitle()
+    }
+
+    /**
+     * Leaves the form for the user's bookings, or for the waiting view when there are none.
+     */
+    private fun onMyButtonClick() {
+        // The button belongs to the activity, so it can be tapped while this fragment has no view.
+        if (view == null) {
+            return
+        }
+        val bean = mBean
+        if (bean == null) {
+            refresh()
+            return
+        }
+        if (bean.user_book_table.isNullOrEmpty()) {
+            ToastManager.showShortToast("暂无预约")
+        }
+        switchLayout(getDefaultState(bean))
+    }
+
+    /**
+     * Inside the form the button means confirm, which names what is missing or shows the preview
+     * toast. In the other two layouts it opens the form.
+     */
+    private fun onReserveButtonClick() {
+        if (view == null) {
+            return
+        }
+        val bean = mBean
+        if (bean == null) {
+            refresh()
+            return
+        }
+        if (mCurrentState == STATE_RESERVE) {
+            val hint = getReserveHint()
+            if (hint != null) {
+                ToastManager.showShortToast(hint)
+            } else {
+                showPreviewToast()
+            }
+        } else if (canReserve(bean)) {
+            switchLayout(STATE_RESERVE)
+        } else {
+            ToastManager.showShortToast("当前无法再预约桌位")
         }
     }
 
@@ -193,8 +272,8 @@
     }
 
     /**
-     * A forceState of -1 means the layout is derived from the data; any other value goes straight
-     * to switchLayout. Nothing is requested when UserUtils.getUid returns null. Callers in this
+     * A forceState of -1 lets setData choose the layout; any other value is shown as it is.
+     * Nothing is requested when UserUtils.getUid returns null. Callers in this
      * file always use the default.
      */
     private fun getNetData(forceState: Int = -1) {
@@ -212,46 +291,90 @@
     }
 
     /**
-     * With forceState -1, a null or empty user_book_table gives STATE_WAITE and a non-empty one
-     * gives STATE_MY, so STATE_RESERVE is reached only through forceState.
+     * With forceState -1, an open reservation form stays open as long as the new bean still allows
+     * a reservation; otherwise getDefaultState decides. The selections survive only while the form
+     * stays open, and any other load starts again at the first entries.
      */
     fun setData(bean: FoodsTableBean, forceState: Int = -1) {
+        val isFormOpen = mCurrentState == STATE_RESERVE
+        val state = when {
+            forceState != -1 -> forceState
+            isFormOpen && canReserve(bean) -> STATE_RESERVE
+            else -> getDefaultState(bean)
+        }
         mBean = bean
-        if (forceState != -1) {
-            switchLayout(forceState)
-        } else {
-            if (bean.user_book_table.isNullOrEmpty()) {
-                switchLayout(STATE_WAITE)
-            } else {
-                switchLayout(STATE_MY)
-            }
-        }
+        if (!isFormOpen || state != STATE_RESERVE) {
+            mSelectPeopleNum = null
+            mSelectDay = null
+            mSelectTimeType = null
+        }
+
+        // Entries are matched by value, because a refreshed list may have shifted.
+        val numPosition = findSelectPosition(bean.num, mSelectPeopleNum) { item, selected ->
+            item == selected
+        }
+        val dayPosition = findSelectPosition(bean.day, mSelectDay) { item, selected ->
+            item.time == selected.time
+        }
+        val typePosition = findSelectPosition(bean.type, mSelectTimeType) { item, selected ->
+            item.title == selected.title
+        }
+
         // Null lists become empty lists, so each adapter is cleared rather than keeping rows from
         // an earlier load.
         mReserveTableAdapter.replaceData(bean.list ?: arrayListOf())
 
-        // The highlighted index is reset to 0 so it matches the first entry stored as the
-        // selection below.
+        // The highlighted index is the one whose entry is stored as the selection below.
         mReserveSelectPeopleNumAdapter.also {
-            it.setSelectPosition(0)
+            it.setSelectPosition(numPosition)
         }.replaceData(bean.num ?: arrayListOf())
 
         mReserveSelectTimeDayAdapter.also {
-            it.setSelectPosition(0)
+            it.setSelectPosition(dayPosition)
         }.replaceData(bean.day ?: arrayListOf())
 
         mReserveSelectMealTimeAdapter.also {
-            it.setSelectPosition(0)
+            it.setSelectPosition(typePosition)
         }.replaceData(bean.type ?: arrayListOf())
 
         mReserveMyAdapter.replaceData(bean.user_book_table ?: arrayListOf())
 
-        // The selections must be set before the two update calls, which read them.
-        mSelectPeopleNum = bean.num?.firstOrNull()
-        mSelectDay = bean.day?.firstOrNull()
-        mSelectTimeType = bean.type?.firstOrNull()
+        // The selections must be set before switchLayout and the two update calls, which read them.
+        mSelectPeopleNum = bean.num?.getOrNull(numPosition)
+        mSelectDay = bean.day?.getOrNull(dayPosition)
+        mSelectTimeType = bean.type?.getOrNull(typePosition)
+        switchLayout(state)
         updateReserveTimeTitle()
         updateReservePeopleNum()
+    }
+
+    /**
+     * Returns the index of the entry that matches the selected one, or 0 when nothing is selected
+     * or the selected entry is gone.
+     */
+    private fun <T : Any> findSelectPosition(
+        list: List<T>?,
+        selected: T?,
+        isSame: (T, T) -> Boolean
+    ): Int {
+        if (list == null || selected == null) {
+            return 0
+        }
+        return list.indexOfFirst { isSame(it, selected) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The layout that the data alone implies: the bookings if there are any, else the waiting view.
+     */
+    private fun getDefaultState(bean: FoodsTableBean): Int {
+        return if (bean.user_book_table.isNullOrEmpty()) STATE_WAITE else STATE_MY
+    }
+
+    /**
+     * A user without bookings can always open the form; with bookings, is_book must equal "1".
+     */
+    private fun canReserve(bean: FoodsTableBean): Boolean {
+        return bean.user_book_table.isNullOrEmpty() || bean.is_book == "1"
     }
 
     /**
@@ -285,42 +408,53 @@
             STATE_WAITE -> {
                 mToReserveTableMyButtonGroup.visibility = View.VISIBLE
                 mToReserveTableButton.text = "预约桌位"
-                mToReserveTableButton.setTextColor(Color.WHITE)
-                mToReserveTableButton.setBackgroundResource(R.drawable.repast_shape_rectangle_button_df0d23)
+                setReserveButtonActive(true)
             }
             STATE_RESERVE -> {
                 mToReserveTableMyButtonGroup.visibility = View.VISIBLE
                 mToReserveTableButton.text = "确认预约"
-                mToReserveTableButton.setTextColor(Color.WHITE)
-                mToReserveTableButton.setBackgroundResource(R.drawable.repast_shape_rectangle_button_df0d23)
+                // The confirm button looks active only when the selections can make a reservation.
+                setReserveButtonActive(getReserveHint() == null)
             }
             STATE_MY -> {
                 mToReserveTableMyButtonGroup.visibility = View.GONE
                 mToReserveTableButton.text = "再约一桌"
                 // In STATE_MY the button looks active only when is_book equals "1"; any other
                 // value, or a null bean, gives grey text and a grey background.
-                if (mBean?.is_book == "1") {
-                    mToReserveTableButton.setTextColor(Color.WHITE)
-                    mToReserveTableButton.setBackgroundResource(R.drawable.repast_shape_rectangle_button_df0d23)
-                } else {
-                    mToReserveTableButton.setTextColor(Color.parseColor("#999999"))
-                    mToReserveTableButton.setBackgroundResource(R.drawable.repast_shape_rectangle_button_ebebeb)
-                }
-            }
+                setReserveButtonActive(mBean?.is_book == "1")
+            }
+        }
+    }
+
+    /**
+     * Changes only the look of the button. It stays clickable, so that a tap on a grey button can
+     * explain why nothing happens.
+     */
+    private fun setReserveButtonActive(active: Boolean) {
+        if (active) {
+            mToReserveTableButton.setTextColor(Color.WHITE)
+            mToReserveTableButton.setBackgroundResource(R.drawable.repast_shape_rectangle_button_df0d23)
+        } else {
+            mToReserveTableButton.setTextColor(Color.parseColor("#999999"))
+            mToReserveTableButton.setBackgroundResource(R.drawable.repast_shape_rectangle_button_ebebeb)
         }
     }
 
     /**
      * Builds "title(MM月dd号) meal" from the selected day. Its time is read as seconds and
-     * multiplied by 1000 to get milliseconds, so "86400" becomes 86400000 ms. A missing meal type
-     * shows "- -".
+     * multiplied by 1000 to get milliseconds, so "86400" becomes 86400000 ms. A missing day or
+     * meal type shows "- -" in its place.
      */
     private fun updateReserveTimeTitle() {
-        val reserveTimeTitle =
-            mSelectDay?.title + "(" + DateUtils.getSimpleDateFormatFormat(
-                NumberFormatUtils.toLong(mSelectDay?.time) * 1000,
+        val day = mSelectDay
+        val reserveTimeTitle = if (day == null) {
+            "- -"
+        } else {
+            day.title + "(" + DateUtils.getSimpleDateFormatFormat(
+                NumberFormatUtils.toLong(day.time) * 1000,
                 "MM月dd号"
             ) + ")"
+        }
         requireView().findViewById<TextView>(R.id.mReserveTimeTitleTv).also {
             it.text = reserveTimeTitle + " " + (mSelectTimeType?.title ?: "- -")
         }
@@ -336,6 +470,20 @@
             "${mSelectPeopleNum ?: "- -"}人(${getTableInfoByPeople(mSelectPeopleNum)?.title ?: "- -"})"
         requireView().findViewById<FancyButton>(R.id.mReservePeopleNumFb).also {
             it.text = reservePeopleNumTitle
+        }
+    }
+
+    /**
+     * Returns the reason why the current selections cannot make a reservation, or null when they
+     * are complete and a table type fits the party size.
+     */
+    private fun getReserveHint(): String? {
+        return when {
+            mSelectPeopleNum.isNullOrEmpty() -> "暂无可选的用餐人数"
+            mSelectDay == null -> "暂无可选的预约日期"
+            mSelectTimeType == null -> "暂无可选的用餐时段"
+            getTableInfoByPeople(mSelectPeopleNum) == null -> "暂无适合该人数的桌位"
+            else -> null
         }
     }
 
@@ -361,8 +509,9 @@
     }
 
     /**
-     * Skips the request when the view has not been created, since setData and switchLayout call
-     * requireView.
+     * Skips the request when the view has not been created, since switchLayout and the label
+     * updates call requireView. An open reservation form and its selections are kept by setData
+     * where the new data allows it.
      */
     fun refresh() {
         if (view == null) {
